The like and view labels in the past-case header do not follow one rule. When the screen opens, a case that is not liked shows " Like It", and a count of "0" or "1" takes the singular "Like". After a like or unlike succeeds, though, the label always reads "<count> Likes", so liking gives "1 Likes" and unliking gives "0 Likes" instead of " Like It". The view label always says "Views", so one view shows "1 Views". Both labels should read the same after an update as they do on opening, with singular and plural applied consistently.

The like label and like button are drawn in two places. `initButton` draws them when the screen opens, and the success branch of `likeCase` redraws them after the server confirms a toggle. The two places use different rules.

`initButton` first builds a count label. If `dataObj.getTotalLikes()` is "0", or is "1" after trimming, it appends " Like"; otherwise it appends " Likes". Then, if the like status is anything other than "1", it replaces that label with " Like It" and sets the grey button. Otherwise it sets the active button and keeps the count label.

`likeCase` ignores both rules. It always writes `response.body().getTotalLikes() + " Likes"` and then picks the button background from `value`.

The results disagree in ordinary use. Take a case that opens with likes "0" and status "0". The header shows " Like It" with a grey button. The user taps it, `rel_likesClick` sends "1", and the server answers with a total of "1". The header now reads "1 Likes", while the opening rule would have given "1 Like". The user taps again, "0" is sent, and the server answers "0". The header shows "0 Likes" with a grey button. Yet `likeCase` has just written count "0" and status "0" into both `dataObj` and the database row, so reopening the same case shows " Like It". The label depends on how the user reached the state, not on the state itself.

The view label has a smaller version of the same problem. `initButton` writes `dataObj.getTotalViews() + " Views"` and the `pastCaseViews` reply writes `response.body().getTotalViews() + " Views"`. Those two agree with each other, but a count of "1" reads "1 Views". The like label already has a singular rule for "0" and "1", and the comments panel uses singular for 0 and 1 as well ("0 comment on this post"). The view label is the only count on the screen without one.

The root cause is that the formatting lives inline, in two copies. Fixing the words inside `likeCase` alone would leave the copies free to drift apart again. So I want one small formatter for counts and one routine that draws the whole like state, label and button together. Both `initButton` and the `likeCase` success path will call that routine, and both view writers will go through the same formatter.

The formatter is `countLabel(count, singular, plural)`. It returns the count followed by a space and the singular word when the trimmed count is "0" or "1". Otherwise, including when the count is null, it uses the plural. This keeps what `initButton` prints today: "5 Likes", "1 Like", and "null Likes" for a missing count when liked. One detail changes slightly. Today only the "1" comparison trims, while "0" is compared raw. Trimming both means a padded " 0" also reads as singular. I think that is the intent of the existing trim, and for a clean "0" the output is unchanged.

`showLikeState(likes, status)` holds the rule that was split across `initButton`'s two blocks. If the status is null or not "1", it shows " Like It" with the grey drawable. Otherwise it shows the count label with the active drawable. Writing it as one if/else, instead of "set the count, then maybe overwrite it", produces the same visible result on opening and avoids a label that is briefly set and then replaced. `showViewCount(views)` is a one-line wrapper so both view writers share the wording.

In `likeCase` the order stays the same. `totalLikes` and `likeStatus` are assigned, `dataObj` is updated, and the database write happens with the same arguments as before. After that, `showLikeState(totalLikes, value)` draws the header. The snackbars remain exactly as they are, "Like" for "1" and "Unlike" otherwise, so only the background calls move out of that branch. Because the label now comes from the same `totalLikes` and `value` that were just stored, the header matches what a reopen would draw from `dataObj` or the database. I also drop the second `response.body().getTotalLikes()` read in favour of the local `totalLikes`; it is the same value.

I considered another approach: keep `likeCase` as it is and just swap " Likes" for " Like It" whenever `value` is "0". That still leaves "1 Likes" after a like, and it adds a third copy of the rule. Another option is to make the server total the only source and always show the count. That would change the opening screen, which deliberately shows " Like It" for an unliked case, and the task is to make the update path match the opening, not the reverse.

Other paths stay as they are. Replies that are unsuccessful, or whose `getSuccess()` is not 1, still change nothing, because the new call sits inside the same `getSuccess() == 1` branch. `onFailure` still shows only the network snackbar. `rel_likesClick` still decides what to send from `dataObj.getLikeStatus()`, and `likeCase` still sets that status before the redraw, so the toggle alternates as before.

With the new lines the examples become consistent. Open with likes "0" and status "0": " Like It", grey. Like, server "1": "1 Like", active. Unlike, server "0": " Like It", grey, which is what reopening shows. Open with likes "5" and status "1": "5 Likes", active. Unlike, server "4": " Like It", grey. For views, opening with "1" or receiving "1" shows "1 View", "0" shows "0 View" (following the file's existing rule that 0 is singular), and "12" shows "12 Views".

One comment needs to change. The note in `onCreate` says the view reply replaces the " Views" label that `initButton` sets. That is still true in substance, but the literal " Views" is no longer always what appears, so I will reword it to say the reply rewrites the views label with the same wording. The comments that described the like-label rules inside `initButton` move onto the helper, with their examples extended to cover the singular case. The `pastCaseViews` doc comment says that on success it rewrites the views label and the database row, and that stays accurate.

A test should cover the round trip. Start from likes "0" and status "0" and assert " Like It". Feed a successful like reply with total "1" and assert "1 Like" and the active state. Feed a successful unlike reply with total "0" and assert " Like It". Add a view reply of "1" and assert "1 View". A reply with success 0 should leave the label untouched.

@@ -150,8 +150,8 @@
         System.out.println("summary:" + summary);
 
         // Retrofit delivers callbacks on the main thread, which onCreate is holding. The reply
-        // therefore runs after onCreate returns, and its count replaces the " Views" label that
-        // initButton sets from the case.
+        // therefore runs after onCreate returns, and its count replaces the views label that
+        // initButton sets from the case, using the same wording through showViewCount.
         pastCaseViews(groupId);
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setVisibility(View.VISIBLE);
@@ -263,7 +263,6 @@
                         if (response.isSuccessful()) {
                             if (response.body().getSuccess() == 1) {
                                 totalLikes = response.body().getTotalLikes();
-                                tv_like.setText(response.body().getTotalLikes() + " Likes");
                                 // The like status and count are stored on dataObj as well.
                                 // rel_likesClick reads dataObj.getLikeStatus(), so the next tap
                                 // sends the opposite value.
@@ -277,11 +276,14 @@
                                 dbHelper.updateGroupLikesViews(groupId, totalLikes,
                                         totalViews != null ? totalViews : dataObj.getTotalViews(), likeStatus);
 
+                                // The header is redrawn with the same rules initButton uses, so
+                                // an unliked case reads " Like It" and a count of "1" reads
+                                // "1 Like", exactly as reopening the case would show it.
+                                showLikeState(totalLikes, value);
+
                                 if (value.equals("1")) {
-                                    btn_like.setBackgroundResource(R.drawable.ic_likeactive);
                                     Utility.showSnackBar(btn_views, "Like", false, Snackbar.LENGTH_SHORT);
                                 } else {
-                                    btn_like.setBackgroundResource(R.drawable.ic_icon_like_grey);
                                     Utility.showSnackBar(btn_views, "Unlike", false, Snackbar.LENGTH_SHORT);
                                 }
 
@@ -316,7 +318,7 @@
                             if (response.body().getSuccess() == 1) {
                                 totalViews = response.body().getTotalViews();
                                 Log.e("pastCaseViews: ", response.body().getTotalViews());
-                                tv_views.setText(response.body().getTotalViews() + " Views");
+                                showViewCount(totalViews);
 
                                 // The likes and like status are taken from dataObj because
                                 // likeCase keeps it current. That way this write does not undo a
@@ -353,6 +355,41 @@
 
 
         }
+    }
+
+    /**
+     * Builds a header count such as "5 Likes" or "1 View". A count of "0" or "1", ignoring
+     * surrounding spaces, takes the singular word. Any other value, including null, takes the
+     * plural word.
+     */
+    private String countLabel(String count, String singular, String plural) {
+        if (count != null && (count.trim().equals("0") || count.trim().equals("1"))) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
+
+    /**
+     * Draws the like label and button for the given count and status. Both initButton and a
+     * successful likeCase reply go through here. When the case is not liked the label reads
+     * " Like It" whatever the count. For example, likes "5" with status "0" shows " Like It",
+     * status "1" shows "5 Likes", and likes "1" with status "1" shows "1 Like".
+     */
+    private void showLikeState(String likes, String status) {
+        if (status == null || !status.equals("1")) {
+            tv_like.setText(" Like It");
+            btn_like.setBackgroundResource(R.drawable.ic_icon_like_grey);
+        } else {
+            tv_like.setText(countLabel(likes, "Like", "Likes"));
+            btn_like.setBackgroundResource(R.drawable.ic_likeactive);
+        }
+    }
+
+    /**
+     * Shows the view count with the same singular rule as likes: "1 View", "12 Views".
+     */
+    private void showViewCount(String views) {
+        tv_views.setText(countLabel(views, "View", "Views"));
     }
 
     private void setButton(Button btn, String name, int h, int w) {
@@ -372,25 +409,10 @@
         }
 
 
-        // A count of "0" or "1" reads "Like". Any other value, including null, gets
-        // "Likes".
-        if (dataObj.getTotalLikes() != null && (dataObj.getTotalLikes().equals("0") || dataObj.getTotalLikes().trim().equals("1"))) {
-            tv_like.setText(dataObj.getTotalLikes() + " Like");
-        } else {
-            tv_like.setText(dataObj.getTotalLikes() + " Likes");
-        }
-
-
-        // When the case is not liked, the count label set above is replaced by " Like It". For
-        // example, likes "5" with status "0" shows " Like It", while status "1" shows "5 Likes".
-        if (dataObj.getLikeStatus() == null || !dataObj.getLikeStatus().equals("1")) {
-            tv_like.setText(" Like It");
-            btn_like.setBackgroundResource(R.drawable.ic_icon_like_grey);
-        } else {
-            btn_like.setBackgroundResource(R.drawable.ic_likeactive);
-        }
-
-        tv_views.setText(dataObj.getTotalViews() + " Views");
+        // The like label and button follow the same rules here as after a like or unlike reply.
+        showLikeState(dataObj.getTotalLikes(), dataObj.getLikeStatus());
+
+        showViewCount(dataObj.getTotalViews());
 
 
         tvActivityTitle.setText(dataObj.getName());
